The payment tests check only a few of the amounts that a payment can change. The card, bank and mobile banking cases never look at the order or the user's balances after the gateway page opens. The wallet case ignores corporate credit, and the case that pays twice from each balance reads the totals only at the end. No case pays an order off with corporate credit. Every payment case should check what is still due and what both accounts hold. Corporate credit paying the whole order, and wallet and credit settling it together, should be covered too.

These tests follow an order with a payable of 1180 from the payment screen to the server, but each one checks only the amounts closest to its own subject. The card case ends by reading the status of the gateway session. The bank loop and the mobile banking case end with the text of the page. The refusal case ends with the absence of a started activity. None of these four asks whether the order or the user's accounts have changed, although a payment test exists above all to show that the right amount moves from the right place.

The wallet case goes further. It reads the wallet balance, the due amount, the payment method and the newest ledger entry. It does not read the corporate credit. If a wallet payment also took 100 from the credit, the wallet would still hold 70.5 and the order would still be at 0.0 due, so the present assertions would all pass. With the credit opened at 500.0 and expected to stay there, a balance of 400.0 fails the case at once.

The case that pays twice in a row has a different weakness. It makes four payments of 100 and compares only the totals at the end: 300.0 of credit, 100.0 in the wallet and 780.0 due. Suppose the first wallet payment took 200 and the second took nothing. The wallet would still go from 300 to 100 and every final figure would match. If the state is checked after each payment, the first round expects 1080.0 due and 200.0 in the wallet, so 980.0 and 100.0 are caught where they happen.

The last gap is in coverage. Corporate credit appears only in that repeated case, where it never brings the due amount to zero. No case here lets credit pay the order off, and none lets the wallet and the credit share an order until nothing is due. Both are ordinary ways for a customer to finish an order, and they reach the point where a balance or the due amount is exactly zero.

To compare both accounts everywhere, I need to know what they hold when a test starts. The wallet figure of 1250.5 is already assumed by the arithmetic in the wallet case, but nothing in these lines states the starting credit for most cases. I therefore let `openPayment` take both balances, with defaults of 1250.5 and 500.0, and write them to the server before the screen is created. The repeated case already does this by hand with `addProperty`, so the technique is not new, and its two lines of setup become arguments.

The alternative is to read the balances before each action and compare them afterwards. That works without fixing the credit, but the expected figures are then hidden in variables, and a reader has to work out what 1180 taken from some balance should give. The present tests write their figures out and explain the arithmetic in comments. Fixed starting values keep that style, and a failure shows plain numbers.

The comparison itself goes into one helper, `assertMoney`, which takes the due amount, the wallet balance and the credit balance. All three are required parameters, so a case cannot quietly leave one out. Each assertion carries a short message, because 1180.0 against 980.0 does not say by itself which account is wrong. The tolerance stays at 0.001, as in the assertions it replaces.

For the gateway cases and the refusal case the expectation is the same: 1180.0 due, 1250.5 in the wallet and 500.0 of credit. Opening a page is not a payment, and the card case already says that its session stays `UNPAID`. In the bank loop the comparison runs on every pass, so a change made by the first bank is reported before the second one is picked. This assumes that the server leaves the due amount alone when it opens a session. That is probably so, given the `UNPAID` status, but it still has to be checked when the tests run.

A small `pay` helper resets the recorded toasts, presses Continue and waits for "Payment Successful". The reset already exists inside `payTwice`, and for a good reason: without it, the second wait could be satisfied by the first payment's toast. Any case that pays more than once needs the same protection, so it belongs in one shared place. The amount is now typed before the reset rather than after it, which is harmless because the reset still comes before the click.

Ledger entries get a helper as well. `walletLedger(count)` returns the newest entries as text in the form the wallet case already compares, with the order number, the debit and the balance after it. For the wallet case the expected entry is still "MB-7001 1180.0 70.5", now inside a list of one. The repeated case can ask for two and expect "MB-7001 100.0 200.0" followed by "MB-7001 100.0 100.0". That shows both payments were recorded separately and in order, which the present lines do not check. I read the ledger only after a wallet payment, so I make no claim about what it holds beforehand.

The first new case gives the user exactly 1180.0 of corporate credit. I choose equality on purpose, because it is the boundary between a balance that covers the payable and one that does not. At that point the smaller of the balance and the payable is the same figure, so the field should show "1180.0" either way. After the payment the order and the credit are both at 0.0, the wallet still holds 1250.5 and the method reads "Corporate Credit". I do not assert which screen follows, since that is a separate question for credit.

The second new case opens with 700.0 in the wallet and 480.0 of credit, which add up to the payable. The wallet field is prefilled with "700.0", and paying it leaves 480.0 due, an empty wallet and untouched credit. The credit field then shows "480.0", which is both the whole credit balance and the remaining due amount, and paying it brings all three figures to zero. Checking the state between the two payments matters here, because the final zeros alone would not show which account paid which part.

No existing check is lost. The repeated case still ends with 780.0 due, 100.0 in the wallet, 300.0 of credit and "Corporate Credit" as the method, while the wallet case keeps its check that `HomeActivity` is started. Where a direct assertion on a balance disappears, `assertMoney` compares the same field on the server with the same expected value.

I leave out amounts larger than a balance, and payments on an order that is already settled. What the screen says in those situations cannot be derived from these tests, and a guessed message would pin down nothing useful. The two payment cases rest instead on behaviour the file already relies on: a balance that does not exceed the payable is prefilled whole, and one screen can pay from the wallet and then from credit.

@@ -20,8 +20,14 @@
 /** Card, mobile banking, wallet and corporate credit, from the payment screen of a placed order. */
 class PaymentJobsTest : StandInTest() {
 
-    /** The payment screen as checkout opens it after placing order MB-7001 (payable 1180 after a discount of 20). */
-    private fun openPayment(): PaymentActivity {
+    /**
+     * The payment screen as checkout opens it after placing order MB-7001 (payable 1180 after a discount of 20),
+     * for a user with [wallet] in the wallet and [credit] of corporate credit.
+     */
+    private fun openPayment(wallet: Double = 1250.5, credit: Double = 500.0): PaymentActivity {
+        // Both balances are set before the screen opens, so every test knows what each account starts from.
+        server.user("1001")["wallet"].asJsonObject.addProperty("balance", wallet)
+        server.list("corporateCredits")[0].asJsonObject.addProperty("balance", credit)
         // The order that payment calls look up by order_gen_id 7001, with nothing paid, so the due
         // amount equals the payable of 1180.
         server.list("orders").add(JsonParser.parseString("""{"id": 7001, "order_gen_id": 7001, "order_no": "MB-7001",
@@ -47,6 +53,30 @@
         return payment
     }
 
+    /** The order as the server holds it now. */
+    private fun order() = ShopServer.find(server.list("orders"), "order_gen_id", "7001")
+
+    /** What is still due on the order and what both accounts hold; a payment from one must leave the other alone. */
+    private fun assertMoney(due: Double, wallet: Double, credit: Double) {
+        assertEquals("due amount", due, order()["due_amount"].asDouble, 0.001)
+        assertEquals("wallet", wallet, server.user("1001")["wallet"].asJsonObject["balance"].asDouble, 0.001)
+        assertEquals("corporate credit", credit,
+            server.list("corporateCredits")[0].asJsonObject["balance"].asDouble, 0.001)
+    }
+
+    /** The newest [count] wallet ledger entries in order, each as its order, the debit and the balance after it. */
+    private fun walletLedger(count: Int) = server.list("walletTransactions").toList().takeLast(count)
+        .map { it.asJsonObject }
+        .map { "${it["order_no"].asString} ${it["debit"].asDouble} ${it["balance"].asDouble}" }
+
+    /** Continue from [payment] pays the amount in the open field. */
+    private fun pay(payment: PaymentActivity) {
+        // The toasts are reset first, so the wait sees this payment's toast rather than a previous one.
+        ShadowToast.reset()
+        payment.continuePaymentBtn.performClick()
+        waitUntil { ShadowToast.showedToast("Payment Successful") }
+    }
+
     /** Continue from [payment] opens the gateway screen; the page its web view loads, as the stand-in serves it. */
     private fun gatewayPage(payment: PaymentActivity): String {
         payment.continuePaymentBtn.performClick()
@@ -75,6 +105,8 @@
         assertTrue(page, page.contains("City Bank") && page.contains("Order MB-7001") && page.contains("BDT 1062.00"))
         // The session stays UNPAID because the test never completes payment on the page.
         assertEquals("UNPAID", server.list("gatewaySessions")[0].asJsonObject["status"].asString)
+        // So the whole payable is still due, and neither account has paid for it.
+        assertMoney(due = 1180.0, wallet = 1250.5, credit = 500.0)
     }
 
     @Test
@@ -91,6 +123,8 @@
             waitUntil { AppConstants.paymentGateway == gateway }
             val page = gatewayPage(payment)
             assertTrue(page, (shown + "Order MB-7001").all { page.contains(it) })
+            // Checked on each pass, so a change is reported for the bank that caused it.
+            assertMoney(due = 1180.0, wallet = 1250.5, credit = 500.0)
         }
     }
 
@@ -107,6 +141,8 @@
         assertEquals("Select Bank!", ShadowToast.getTextOfLatestToast())
         // Neither refused click started any screen.
         assertNull(shadowOf(payment).nextStartedActivity)
+        // Nor did either of them move any money.
+        assertMoney(due = 1180.0, wallet = 1250.5, credit = 500.0)
     }
 
     @Test
@@ -119,6 +155,8 @@
         waitUntil { payment.mfsId == "3" }
 
         val page = gatewayPage(payment)
+        // Opening the page alone pays nothing.
+        assertMoney(due = 1180.0, wallet = 1250.5, credit = 500.0)
         // Mobile banking reaches the gateway at the full payable, without a bank discount.
         assertTrue(page, page.contains("SSLCommerz") && page.contains("Order MB-7001") && page.contains("BDT 1180.00"))
     }
@@ -133,48 +171,78 @@
         // 1250.5 − 1180 = 70.5 left in the wallet.
         assertEquals("After Payment Your Wallet Balance Will Be: ৳ 70.5", payment.afterPaymentWalletBalaceTv.text.toString())
 
-        payment.continuePaymentBtn.performClick()
-        waitUntil { ShadowToast.showedToast("Payment Successful") }
+        pay(payment)
         assertEquals(HomeActivity::class.java.name, shadowOf(payment).nextStartedActivity.component!!.className)
-        assertEquals(70.5, server.user("1001")["wallet"].asJsonObject["balance"].asDouble, 0.001)
-        val order = ShopServer.find(server.list("orders"), "order_gen_id", "7001")
-        assertEquals(0.0, order["due_amount"].asDouble, 0.001)
-        assertEquals("Wallet", order["payment_method"].asString)
-        val entry = server.list("walletTransactions").last().asJsonObject
+        assertMoney(due = 0.0, wallet = 70.5, credit = 500.0)
+        assertEquals("Wallet", order()["payment_method"].asString)
         // The ledger's newest entry records the order, the debit and the balance after it.
-        assertEquals("MB-7001 1180.0 70.5", "${entry["order_no"].asString} ${entry["debit"].asDouble} ${entry["balance"].asDouble}")
+        assertEquals(listOf("MB-7001 1180.0 70.5"), walletLedger(1))
+    }
+
+    @Test
+    fun corporateCreditEqualToThePayablePaysTheWholeOrder() {
+        val payment = openPayment(credit = 1180.0)
+        payment.creditPayemntBtn.performClick()
+        waitUntil { payment.corporateCreditValueEd.text.isNotEmpty() }
+        assertEquals("1180.0", payment.corporateCreditValueEd.text.toString())
+
+        pay(payment)
+        // The credit is used up to the last taka, and the wallet is not touched.
+        assertMoney(due = 0.0, wallet = 1250.5, credit = 0.0)
+        assertEquals("Corporate Credit", order()["payment_method"].asString)
+    }
+
+    @Test
+    fun walletAndCorporateCreditSettleTheOrderTogether() {
+        // 700 + 480 = 1180: neither balance covers the payable alone, both together do exactly.
+        val payment = openPayment(wallet = 700.0, credit = 480.0)
+        payment.walletPayemntBtn.performClick()
+        waitUntil { payment.walletBalaceValueEd.text.isNotEmpty() }
+        assertEquals("700.0", payment.walletBalaceValueEd.text.toString())
+        pay(payment)
+        // 1180 − 700 = 480 is left for the credit to pay.
+        assertMoney(due = 480.0, wallet = 0.0, credit = 480.0)
+        assertEquals(listOf("MB-7001 700.0 0.0"), walletLedger(1))
+
+        payment.creditPayemntBtn.performClick()
+        waitUntil { payment.corporateCreditValueEd.text.isNotEmpty() }
+        assertEquals("480.0", payment.corporateCreditValueEd.text.toString())
+        pay(payment)
+        assertMoney(due = 0.0, wallet = 0.0, credit = 0.0)
+        assertEquals("Corporate Credit", order()["payment_method"].asString)
     }
 
     @Test
     fun balancesBelowThePayableArePrefilledAndEachPaysTwiceInARow() {
-        // Both balances are set below the payable of 1180 before the screen opens.
-        server.user("1001")["wallet"].asJsonObject.addProperty("balance", 300.0)
-        server.list("corporateCredits")[0].asJsonObject.addProperty("balance", 500.0)
-        val payment = openPayment()
-        // The toast is reset on each round, so each wait sees this payment's toast rather than the
-        // previous one.
-        fun payTwice(field: android.widget.EditText) = repeat(2) {
-            ShadowToast.reset()
+        // Both balances are below the payable of 1180 when the screen opens.
+        val payment = openPayment(wallet = 300.0, credit = 500.0)
+        // assertPaid gets the sum paid from the field so far: 100 after the first round, 200 after the second.
+        fun payTwice(field: android.widget.EditText, assertPaid: (Double) -> Unit) = repeat(2) { round ->
             field.setText("100")
-            payment.continuePaymentBtn.performClick()
-            waitUntil { ShadowToast.showedToast("Payment Successful") }
+            pay(payment)
+            assertPaid(100.0 * (round + 1))
         }
         payment.walletPayemntBtn.performClick()
         waitUntil { payment.walletBalaceValueEd.text.isNotEmpty() }
         // A balance below the payable is prefilled whole, leaving 0 after payment.
         assertEquals("300.0", payment.walletBalaceValueEd.text.toString())
         assertEquals("After Payment Your Wallet Balance Will Be: ৳ 0", payment.afterPaymentWalletBalaceTv.text.toString())
-        payTwice(payment.walletBalaceValueEd)
+        payTwice(payment.walletBalaceValueEd) { paid ->
+            assertMoney(due = 1180.0 - paid, wallet = 300.0 - paid, credit = 500.0)
+        }
+        // Each payment has its own ledger entry.
+        assertEquals(listOf("MB-7001 100.0 200.0", "MB-7001 100.0 100.0"), walletLedger(2))
 
         payment.creditPayemntBtn.performClick()
         waitUntil { payment.corporateCreditValueEd.text.isNotEmpty() }
         assertEquals("500.0", payment.corporateCreditValueEd.text.toString())
-        payTwice(payment.corporateCreditValueEd)
-        // Credit: 500 − 100 − 100 = 300. Wallet: 300 − 100 − 100 = 100.
-        assertEquals(300.0, server.list("corporateCredits")[0].asJsonObject["balance"].asDouble, 0.001)
-        assertEquals(100.0, server.user("1001")["wallet"].asJsonObject["balance"].asDouble, 0.001)
-        val order = ShopServer.find(server.list("orders"), "order_gen_id", "7001")
-        // Due: 1180 − 4 × 100 = 780. The method is the one used last.
-        assertEquals("780.0 Corporate Credit", "${order["due_amount"].asDouble} ${order["payment_method"].asString}")
+        // The wallet has already paid 200 of the 1180, which leaves 980 due.
+        payTwice(payment.corporateCreditValueEd) { paid ->
+            assertMoney(due = 980.0 - paid, wallet = 100.0, credit = 500.0 - paid)
+        }
+        // Credit: 500 − 100 − 100 = 300. Wallet: 300 − 100 − 100 = 100. Due: 1180 − 4 × 100 = 780.
+        assertMoney(due = 780.0, wallet = 100.0, credit = 300.0)
+        // The method is the one used last.
+        assertEquals("Corporate Credit", order()["payment_method"].asString)
     }
 }
